The building picker turns its loading indicator on and off with every change of the loading flag, so a very short load makes it flash. While it shows, the buildings look normal and a tap on one still goes through, although the list may be about to change.

Short loads should show no indicator. Once it appears, it should stay long enough to be noticed, and during that time the list should look inactive and ignore taps on buildings. The action button must keep working throughout. A newly created view should start without the indicator.

Today the loading flag goes almost straight to the view. The subscription to `isLoading.subject` moves to the main scheduler and then sets `mBinding.infoInclude.root.visibility` to `VISIBLE` or `GONE` for each value. No time passes between the flag and the view, so the indicator is exactly as jumpy as the flag.

The click side knows nothing about loading. The `itemClicks` subscriber casts the item to `BuildingItem` and passes `buildingIdentifier` to the delegate, whether or not the indicator is up. A user can therefore pick a building while the screen says that it is still working. Both problems have the same cause: the fragment has no notion of being busy, only a flag copied into one view property.

I give the fragment that notion as a single nullable timestamp, `busySince`. It is null when the screen is idle, and otherwise holds the time at which the indicator appeared. The click handler needs only the null check, while the minimum display time needs the value. A separate boolean next to a timestamp would allow the two to disagree, so I keep one field.

For the timing I considered putting `debounce` on the flag. It would suppress the flash, but it delays hiding by the same fixed amount as showing, even when nothing was ever shown, and it cannot take into account how long the indicator has already been up. `switchMap` with a timer lets each direction choose its own delay, and a newer flag value cancels the pending change. Showing waits 300 ms. Hiding waits for whatever is left of 500 ms since the indicator appeared, or not at all if it never did.

A load of 120 ms shows the difference. With the present lines the indicator becomes `VISIBLE` at 0 ms and `GONE` at 120 ms, which is a flash. With the new lines the 300 ms timer is cancelled at 120 ms. The `false` value then gets a delay of 0 because `busySince` is null, and the user sees nothing.

With a load of 350 ms, the present lines show the indicator for the whole 350 ms. The new lines show it at 300 ms. When the flag drops at 350 ms, it has been up for 50 ms, so hiding waits another 450 ms and happens at about 800 ms. Taps on buildings are ignored from 300 to 800 ms. That includes a short stretch after the load has finished, which I accept because the list looks dimmed for exactly as long as it ignores taps. If dimming and tap handling followed different clocks, the screen would be harder to understand.

Repeated values need care. If the flag emits `true` twice in a row, `switchMap` would restart the 300 ms timer, and a steady stream of repeats could keep the indicator away forever. `distinctUntilChanged` in front of it prevents that. If loading starts again while a hide is pending, the hide is cancelled and the later `true` keeps the existing `busySince`, so the minimum display time is not counted afresh. The elapsed time comes from the scheduler's `now`, which may follow the wall clock. I therefore clamp the remaining wait between 0 and 500 ms, so that a clock adjustment cannot leave the screen busy for long.

The click check sits inside the subscriber, so it reads the state at the moment of the tap, and a tap during the busy state is lost instead of being replayed later. The busy state also changes on the main scheduler, and clicks probably arrive on the main thread too, so a plain field is enough. I leave the `actionButton` subscription alone, because a user must always be able to leave a slow screen.

The state has to belong to the view. `onCreateView` inflates a new binding, and a leftover `busySince` from an earlier view would block taps on a list that looks active. I therefore call `showBusy(false)` there once the adapter is attached, which clears the timestamp, hides the indicator and restores full opacity. This also means that a new view starts without the indicator whatever the layout says, and it matches the rule that only a lasting load may show it. The fragment still needs no constructor arguments, so `MFLoginActivity` and `MFSetupPresenter` can go on creating it as they do.

One assumption still has to be checked: that `isLoading.subject` replays its latest value to a new subscriber. It probably does, since the subscription is made again on each resume. If it does not, a screen paused while busy would stay busy after resuming until the next change of the flag. The present indicator would stay stuck in the same case, but ignored taps would make the problem worse.

Tests should use a test scheduler as the main scheduler and pin down the boundaries. A load that ends before 300 ms must never make the indicator visible, and one that ends at 350 ms must keep it visible until 800 ms. A building tap while the indicator is up must not reach the delegate, and the same tap after hiding must reach it once. `actionButton` must still call `dismiss` while the screen is busy. Finally, a second `true` at 200 ms must not push the indicator past 300 ms.

@@ -4,6 +4,8 @@
  * flag to the views. The injected coordinator is both the host returned by getComponent and,
  * weakly held, the view model's delegate. onCreateView must run before onScreenResumed, which
  * reads mBinding and adapter, and each subscription made on resume goes into disposables.
+ * Loading that lasts makes the screen busy: the indicator shows, the list is dimmed and clicks
+ * on buildings are dropped, while the action button keeps working.
  */
 package tech.jalmeza.brilliant.setup.dordetec
 
@@ -23,6 +25,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -35,6 +38,14 @@
 
     private lateinit var mBinding: ListFooterBinding
     private lateinit var adapter: MFChooseBuildingAdapter
+
+    /**
+     * Time in milliseconds, by the main scheduler's clock, at which the indicator appeared, or
+     * null while the screen is not busy. Only used on the main thread.
+     */
+    private var busySince: Long? = null
+
+    private val mainScheduler by lazy { this.viewModel.schedulerProvider.mainScheduler() }
 
     /**
      * Lazy because it reads the injected lateinit fields; touching it before injection throws
@@ -70,6 +81,8 @@
 
         this.adapter = MFChooseBuildingAdapter(this.schedulerProvider)
         this.mBinding.listRecycler.adapter = this.adapter
+        // A new view starts idle, whatever state the previous one was left in.
+        this.showBusy(false)
 
         return this.mBinding.root
     }
@@ -78,8 +91,11 @@
         adapter.submitFlowable(this.viewModel.observeBuildings()).also(this.disposables::add)
         // Clicks on anything that is not a BuildingItem are dropped by the safe cast. For a
         // building, its identifier goes to the delegate's showError, and nothing happens once the
-        // weak reference has been cleared.
+        // weak reference has been cleared. While the screen is busy every click is dropped.
         adapter.itemClicks.subscribe { item ->
+            if (this.busySince != null) {
+                return@subscribe
+            }
             (item as? MFChooseBuildingAdapter.BuildingViewItem.BuildingItem)?.let {
                 this.viewModel.delegate.get()?.showError(it.buildingIdentifier)
             }
@@ -89,11 +105,47 @@
             this.viewModel.delegate.get()?.dismiss()
         }.also(this.disposables::add)
 
-        // Moves to the main scheduler before changing view visibility, since Android views may
-        // only be changed on the main thread.
-        this.viewModel.isLoading.subject.observeOn(this.viewModel.schedulerProvider.mainScheduler())
-            .subscribe { visible ->
-                mBinding.infoInclude.root.visibility = if (visible) View.VISIBLE else View.GONE
-            }.also(this.disposables::add)
+        this.observeBusy().subscribe { busy -> this.showBusy(busy) }.also(this.disposables::add)
+    }
+
+    /**
+     * Delays each change of the loading flag by busyDelay; a newer value cancels a pending one.
+     * Emits on the main scheduler, since Android views may only be changed on the main thread.
+     */
+    private fun observeBusy(): Observable<Boolean> {
+        return this.viewModel.isLoading.subject
+            .observeOn(this.mainScheduler)
+            // A repeated value must not restart the timer.
+            .distinctUntilChanged()
+            .switchMap { loading ->
+                Observable.timer(this.busyDelay(loading), TimeUnit.MILLISECONDS, this.mainScheduler)
+                    .map { loading }
+            }
+    }
+
+    private fun busyDelay(loading: Boolean): Long {
+        if (loading) {
+            return BUSY_SHOW_DELAY_MS
+        }
+        val since = this.busySince ?: return 0L
+        val shownFor = this.mainScheduler.now(TimeUnit.MILLISECONDS) - since
+        // Clamped because the clock may be adjusted while the indicator is up.
+        return (BUSY_MIN_SHOWN_MS - shownFor).coerceIn(0L, BUSY_MIN_SHOWN_MS)
+    }
+
+    private fun showBusy(busy: Boolean) {
+        this.busySince = if (busy) {
+            this.busySince ?: this.mainScheduler.now(TimeUnit.MILLISECONDS)
+        } else {
+            null
+        }
+        this.mBinding.infoInclude.root.visibility = if (busy) View.VISIBLE else View.GONE
+        this.mBinding.listRecycler.alpha = if (busy) BUSY_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BUSY_SHOW_DELAY_MS = 300L
+        const val BUSY_MIN_SHOWN_MS = 500L
+        const val BUSY_LIST_ALPHA = 0.4f
     }
 }
